When the my-courses list is built, each course's nuggets and their progress entries come out in whatever order the underlying hash maps iterate. Each nugget record carries an "order" value, but it is only copied onto the nugget and never used for ordering. The view therefore receives nuggets in an arbitrary order that can differ between courses and between updates. Progress entries are not lined up with the nuggets either. Nuggets should arrive in their course order, and progress entries in the same order, so the screen matches how the course is meant to be taken.

Today `buildNuggetList` walks `course.getNuggets().keySet()` directly, and its own comment admits the result is in HashMap iteration order with no sorting by order. `buildProgressList` does the same over `myCourses.getProgress().keySet()`. Both lists end up on the `CourseDetail` that every callback hands to the view. The order the view receives is therefore an accident of hashing.

The cause is simple. The "order" value is read, but only inside a try that casts it to Long and calls `setOrder`. Nothing sorts on it. Each nugget map is also the only place that value lives before the `CourseDetailNugget` is made.

I want to sort the nugget keys before building anything, reading "order" straight from the raw nugget map. The other option the code suggests is to build the list first and then sort the `CourseDetailNugget` objects by their order. I am not sure of the exact type `getOrder` returns, and I do not want to rely on it. A missing order would also have left the nugget at whatever default it has, which would sort it among real values. Sorting the keys against the raw map avoids both problems. It also lets me read the value as any `Number`, so an order stored as an Integer still sorts correctly. The existing Long cast in the try still throws ClassCastException for such a value, so `setOrder` is skipped exactly as today. Only the position changes.

The key ordering goes into one public helper, `getOrderedNuggetKeys(Course)`, plus a small private reader, `readNuggetOrder`. The reader returns the order as a Long, or null when the nugget map is missing or the value is not a number. The comparator puts numbered nuggets first in ascending order and unnumbered ones after them. Ties and unnumbered keys are broken by key with `compareTo`, so the result is deterministic.

The reader checks for a null nugget map. Without that check, a null would now throw outside any try and abort the whole callback. Today the same situation is swallowed inside the per-field tries.

Progress is the second half. Progress keys are probably the nugget keys, and the view most likely pairs the two lists. An arbitrary progress order next to a sorted nugget list would be no better than before. So the progress entries should follow the nugget order.

`buildProgressList` only takes a `MyCourses`, though, and that does not know the course's nuggets. It is public and final, and other code may call it. So I keep that signature with its current behaviour and add an overload, `buildProgressList(Course)`. The overload sorts the progress keys by their position in `getOrderedNuggetKeys(course)`. Progress keys that are not nuggets of the course go last, sorted by key.

Both overloads feed a private `buildProgressEntries(MyCourses, ArrayList<String>)`. That method holds the existing loop body unchanged, with the same per-field tries, so a missing status still becomes null and a missing startedAt or skipped still keeps the Progress default. The existing comment about this moves onto it. The old overload passes the key set as it iterates today, so its result is identical to now.

The three callbacks, `onMyCoursesAdded`, `onMyCourseRemoved` and `onMyCourseModified`, each call `buildProgressList(course.getMyCourses())`. Each changes to `buildProgressList(course)`. That is the only change inside them.

`buildNuggetList` needs no signature change, because it already has the course. Its loop simply iterates `getOrderedNuggetKeys(course)` instead of the key set. Its comment no longer holds and is rewritten to describe the course order and the Integer case.

`countNuggets`, `countCompletedSubCourses`, the thumbnail choice, the courseId and createdAt all stay as they are. So do the newest-first sort of `courseDetails` and the index lookup. Nothing the view receives changes except the order inside the two nested lists.

`onMyCoursesAdded` decides duplicates with `courseDetails.contains`, which uses CourseDetail equality. If that equality includes the nugget list, sorting is harmless: the same course produces the same order every time, which is probably more stable than HashMap order was.

An example makes the change concrete. Take a course whose nuggets are a with order 2, b with order 1, and c with no order, and whose progress has keys b, x and a. Today the nugget and progress lists come in whatever order the maps yield, which may well be a, b, c and a, b, x. With the change, nuggets come as b, a, c. Progress comes as b, a, x, because x is not a nugget of the course and goes last. A second case: nuggets p with Integer order 5 and q with Long order 3. The result is q then p. q gets order 3 set, and p's `setOrder` is skipped, exactly as before.

There are some edge cases. An empty nugget map gives an empty key list, so any progress keys are all "not nuggets" and sort by key. A Double order of 1.5 reads as 1 through `longValue`; that is an acceptable reading of an integral field stored oddly. The `indexOf` lookup makes progress sorting quadratic in the nugget count. Courses are small, so I keep it simple rather than building an index map. Keys are assumed non-null, as they are today since they come from map key sets used as strings.

Tests should pin down several things. `getOrderedNuggetKeys` should sort ascending by order, put missing or non-numeric orders last, treat Integer and Long orders alike, and break ties by key. `buildNuggetList` should follow that order. `buildProgressList(Course)` should follow the nugget order and append stray keys sorted by key. `buildProgressList(MyCourses)` should keep producing the same entries as before.

@@ -75,7 +75,7 @@
             courseDetail.setDescription(course.getDescription());
             courseDetail.setTotalSubCourse(countNuggets(course));
             courseDetail.setCompletedSubCourse(countCompletedSubCourses(course.getMyCourses()));
-            courseDetail.setProgressList(buildProgressList(course.getMyCourses()));
+            courseDetail.setProgressList(buildProgressList(course));
             courseDetail.setNuggets(buildNuggetList(course));
             courseDetail.setCourseId(course.getKey());
             // This record's createdAt drives the newest-first ordering below.
@@ -132,7 +132,7 @@
             courseDetail.setDescription(course.getDescription());
             courseDetail.setTotalSubCourse(countNuggets(course));
             courseDetail.setCompletedSubCourse(countCompletedSubCourses(course.getMyCourses()));
-            courseDetail.setProgressList(buildProgressList(course.getMyCourses()));
+            courseDetail.setProgressList(buildProgressList(course));
             courseDetail.setNuggets(buildNuggetList(course));
             courseDetail.setCourseId(course.getKey());
             courseDetail.setCreatedAt(course.getMyCourses().getCreatedAt());
@@ -158,7 +158,7 @@
             courseDetail.setDescription(course.getDescription());
             courseDetail.setTotalSubCourse(countNuggets(course));
             courseDetail.setCompletedSubCourse(countCompletedSubCourses(course.getMyCourses()));
-            courseDetail.setProgressList(buildProgressList(course.getMyCourses()));
+            courseDetail.setProgressList(buildProgressList(course));
             courseDetail.setNuggets(buildNuggetList(course));
             courseDetail.setCourseId(course.getKey());
             courseDetail.setCreatedAt(course.getMyCourses().getCreatedAt());
@@ -194,14 +194,14 @@
     }
 
     /**
-     * Creates one CourseDetailNugget per nugget key, in HashMap iteration order, with no sorting
-     * by order. Each field is copied in its own try, so a missing or mistyped value only skips
-     * that one field; the numeric casts expect Long, so a value stored as Integer throws
-     * ClassCastException and is skipped.
+     * Creates one CourseDetailNugget per nugget key, in the course order given by
+     * getOrderedNuggetKeys. Each field is copied in its own try, so a missing or mistyped value
+     * only skips that one field; the numeric casts expect Long, so a value stored as Integer
+     * throws ClassCastException and is skipped, although it still places the nugget in order.
      */
     public final ArrayList<CourseDetailNugget> buildNuggetList(Course course) {
         ArrayList<CourseDetailNugget> courseDetailNuggets = new ArrayList<>();
-        for (String key : course.getNuggets().keySet()) {
+        for (String key : getOrderedNuggetKeys(course)) {
             CourseDetailNugget nugget = new CourseDetailNugget();
             nugget.setKey(key);
             try {
@@ -230,13 +230,45 @@
     }
 
     /**
+     * Builds the progress entries in HashMap iteration order of the progress keys.
+     */
+    public final ArrayList<Progress> buildProgressList(MyCourses myCourses) {
+        return buildProgressEntries(myCourses, new ArrayList<String>(myCourses.getProgress().keySet()));
+    }
+
+    /**
+     * Builds the progress entries in the course order of their nuggets, so they line up with
+     * buildNuggetList; progress keys that are not nuggets of the course follow, sorted by key.
+     */
+    public final ArrayList<Progress> buildProgressList(Course course) {
+        final ArrayList<String> nuggetKeys = getOrderedNuggetKeys(course);
+        ArrayList<String> progressKeys = new ArrayList<String>(course.getMyCourses().getProgress().keySet());
+        Collections.sort(progressKeys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int firstIndex = nuggetKeys.indexOf(first);
+                int secondIndex = nuggetKeys.indexOf(second);
+                if (firstIndex != -1 && secondIndex != -1) {
+                    return Integer.compare(firstIndex, secondIndex);
+                } else if (firstIndex != -1) {
+                    return -1;
+                } else if (secondIndex != -1) {
+                    return 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return buildProgressEntries(course.getMyCourses(), progressKeys);
+    }
+
+    /**
      * Works like buildNuggetList: a missing status is set as null because casting null to String
      * succeeds, while a missing startedAt or skipped fails on unboxing and keeps the Progress
-     * default.
-     */
-    public final ArrayList<Progress> buildProgressList(MyCourses myCourses) {
+     * default. Entries are created in the order of the given keys.
+     */
+    private ArrayList<Progress> buildProgressEntries(MyCourses myCourses, ArrayList<String> keys) {
         ArrayList<Progress> progressArrayList = new ArrayList<>();
-        for (String key : myCourses.getProgress().keySet()) {
+        for (String key : keys) {
             Progress progress = new Progress();
             progress.setKey(key);
             try {
@@ -257,6 +289,48 @@
             progressArrayList.add(progress);
         }
         return progressArrayList;
+    }
+
+    /**
+     * Returns the course's nugget keys in ascending "order"; keys whose order is missing or not a
+     * number come after the ordered ones, and ties are broken by key so the result is stable.
+     */
+    public final ArrayList<String> getOrderedNuggetKeys(final Course course) {
+        ArrayList<String> keys = new ArrayList<String>(course.getNuggets().keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                Long firstOrder = readNuggetOrder(course, first);
+                Long secondOrder = readNuggetOrder(course, second);
+                if (firstOrder != null && secondOrder != null) {
+                    int result = Long.compare(firstOrder, secondOrder);
+                    if (result != 0) {
+                        return result;
+                    }
+                } else if (firstOrder != null) {
+                    return -1;
+                } else if (secondOrder != null) {
+                    return 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Reads a nugget's "order" as any number, or null when the nugget or its order is missing or
+     * the order is not a number.
+     */
+    private Long readNuggetOrder(Course course, String key) {
+        if (course.getNuggets().get(key) == null) {
+            return null;
+        }
+        Object value = course.getNuggets().get(key).get("order");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     /**
